The subject-column cache can hand back a page of cached news, but there is no way to ask how much news a column has cached. A screen that pages through the cache cannot tell how many pages exist, so it only finds the end by requesting a page that comes back short or empty. That costs an extra database read and leaves the "load more" state unclear. Please add a way to learn the number of cached news of a column, delivered on the main thread like the page reads, and an easy way to turn that number into a page count.

Today the class offers two operations on a column's cache, keyed by cid. `findList` starts a worker thread and reads one page with `limit(pageSize)` and `offset((page - 1) * pageSize)`, ordered by `id` ascending. It posts the result through `handler` to the main thread, and the result is null when a `DbException` was caught. `saveList` replaces the whole set of rows for the cid with the given news. Nothing in between tells a caller how many rows a cid holds.

That gap matters because the activity that uses this class passes `page` and `pageSize` into `findList` and drives the paging itself. With 20 cached items and a page size of 10, page 1 gives items at offsets 0 to 9, page 2 gives offsets 10 to 19, and page 3 asks for offset 20 with limit 10. That third read runs a query, comes back with nothing (probably an empty list rather than null, since no exception is involved), and only then does the caller learn it reached the end. When the count is not a multiple of the page size a short page gives a hint, but when it is an exact multiple the caller always pays one wasted read and cannot decide up front whether to show a "load more" control.

The natural fix is a count query for the same cid, run the same way `findList` runs: on a new thread, with the answer posted through the main-looper `handler`. The xUtils `DbUtils` the class already holds has `count(Selector)`, so I can reuse exactly the selector shape `findList` builds, `Selector.from(NewsBeanDB.class).where("cid", "=", cid)`, without the ordering, limit and offset. That keeps the filter identical between counting and paging, so the count always matches the rows the pages walk over.

The existing `I_SetList` callback is typed for lists, so I won't bend it to carry a number. I'll declare a small public nested callback interface with a single `setCount(long count)` method. `DbUtils.count` returns a long, and keeping the long avoids a silent narrowing in the callback. For the failure case I mirror `findList`'s convention of a distinguishable value rather than swallowing the error into a plausible answer. A caught `DbException` is logged with `LogUtils.e` as elsewhere in the class, and the callback receives -1, which can never be a real count. A missing table most likely counts as 0 in the library rather than throwing, which is also the honest answer there.

Turning a count into pages is simple, but it is easy to get wrong at the boundaries, and every caller would repeat it. I'll add a public static helper `pageCount(long count, int pageSize)` that rounds up: `(count + pageSize - 1) / pageSize`. For count 25 and page size 10 that gives 3, with a partly filled last page. For count 20 it gives exactly 2, so the caller knows not to ask for page 3. For count 0 it gives 0. A zero or negative page size would divide by zero or produce nonsense, and the -1 error count should not turn into a page count either, so the helper returns 0 whenever `count <= 0` or `pageSize <= 0`. The result is cast to int because `findList` takes its page as an int.

I considered a different design: have `findList` itself report whether more pages follow, for example by fetching `pageSize + 1` rows. That would change what every current caller receives through `setList`, since the list length would no longer be at most `pageSize`. The activity relies on that contract, so I leave `findList`, its signature, its ordering and its null-on-error behaviour exactly as they are. The count is a separate, opt-in call. The only edit near `findList` is one javadoc sentence pointing to the new count.

Nothing else needs to change. `saveList` keeps its replace semantics and stays synchronous. The class comment gains a sentence saying the cache can also be counted. Callers that never use the count compile and behave as before, because only new members are introduced and the nested interface name does not collide with anything already in the file.

Tests should pin down the helper first, since it is pure: `pageCount(25, 10)` is 3, `pageCount(20, 10)` is 2, `pageCount(1, 10)` is 1, `pageCount(0, 10)` is 0, `pageCount(-1, 10)` is 0, and `pageCount(5, 0)` is 0. For `findCount`, a test should save a list for one cid and a different list for another, then check that each cid reports only its own size. After a second `saveList` on the first cid, the count should reflect the replacement, not the sum. The test should also confirm the callback runs on the main looper, the same way a `findList` test would.

One subtlety is the race between counting and saving. `saveList` deletes and re-inserts row by row on whatever thread calls it, so a count taken on the worker thread during a save can see a partial state. That is the same exposure `findList` already has, and the count is meant as a paging hint, not a guarantee. I'll document it as the number of cached news at the time of reading and not add locking here.

@@ -16,11 +16,22 @@
 
 /**
  * The cached news of the subject columns, kept per column id (cid).
+ * A column's cached news can be read back page by page, and counted to know how many pages there are.
  */
 public class ZhuantiDetailListDbTask {
 
     private DbUtils db;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the number of a column's cached news on the main thread.
+     */
+    public interface CountCallback {
+        /**
+         * @param count the number of cached news at the time of reading, or -1 when it could not be read
+         */
+        void setCount(long count);
+    }
 
     public ZhuantiDetailListDbTask(Context context) {
         db = new DbHelper(context).getCollectionDBUitls();
@@ -28,7 +39,8 @@
 
     /**
      * Reads a page of the column's cached news on a worker thread and hands it to the callback on
-     * the main thread; the list is null when nothing could be read.
+     * the main thread; the list is null when nothing could be read. Use findCount to know beforehand
+     * how many pages are cached.
      */
     public void findList(final String cid, final int page, final int pageSize, final I_SetList<NewsBeanDB> callback) {
         new Thread(new Runnable() {
@@ -56,6 +68,31 @@
     }
 
     /**
+     * Counts the column's cached news on a worker thread and hands the number to the callback on
+     * the main thread; the number is -1 when it could not be read.
+     */
+    public void findCount(final String cid, final CountCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long count = -1;
+                try {
+                    count = db.count(Selector.from(NewsBeanDB.class).where("cid", "=", cid));
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage());
+                }
+                final long result = count;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.setCount(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Replaces the column's cached news with these.
      */
     public void saveList(String cid, List<NewsBean> news) {
@@ -74,4 +111,15 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * The number of pages of the given size that the count fills, the last one possibly partly;
+     * 0 when the count or the page size is not positive.
+     */
+    public static int pageCount(long count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
 }
